The base dialog repeats itself. Three separate click handlers each do nothing but dismiss the dialog, and the four public button methods spell out the same text, visibility, listener and highlight statements over and over. The highlight colour and background stand in two places, so a change to one can easily miss the other. Please give each of these steps a single home, so that what distinguishes one button method from another is easy to see. Existing dialogs must not notice: same method signatures, same texts, visibility, styling, listeners and dismiss behaviour as today.

The present code has two clusters of repetition. In `setupWindow`, `cancelIcon`, `cancelView` and `cancelView1` each get their own method reference, and the three methods behind them have different names but one identical body, `dialog.dismiss()`. Further down, four button methods are built from the same handful of statements in slightly different selections. Nothing is broken, but the shape hides what matters.

The button methods are where this costs most. Every one of them ends up calling `setOnClickListener(listener)` on `leftButton` and then on `rightButton`. `setSingleButton` and `setRightButton` are the same five statements, apart from the parameter name, and the former then adds a text colour and a background. To learn that, a reader has to compare the two bodies statement by statement, although the comment above `setRightButton` already describes the relation in words.

The highlight is the most likely source of a future mistake. `R.color.color_FFFFFF` and `R.drawable.bg_100_ff9602_ff6400` are applied to `rightButton` in both `setSingleButton` and `setDualButtons`. If someone restyles the button and touches only one of the two, single-button and two-button dialogs drift apart without any compile error. One private step, `highlightRightButton`, removes that possibility.

For dismissal I want one private method, `dismissOnClick`, that takes the views and gives them all the same listener. The three handlers could instead be collapsed into one method referenced three times, which is also fine, but then the wiring still repeats a statement per view. With the views passed as arguments, the call in `setupWindow` reads as a plain list of what closes the dialog.

The lambda in that method reads `dialog` when the click happens, not when the listener is created, because it captures the enclosing instance and not the field's value. The present method references behave the same way: the handler body looks up `dialog` on each click. So it makes no difference whether the field is assigned or replaced between the wiring and the click. The only internal change is one listener object shared by three views where there are three objects today.

The existing comment warns that running `setupWindow` before the views are bound throws a `NullPointerException`. That stays true. The loop dereferences the views in the order they are passed, which is the present order, so if `cancelView` is null, `cancelIcon` has already received its listener in both versions before the failure. The dereference itself moves out of `setupWindow`, though, so the comment needs a small rewording to remain accurate.

For the buttons I split the work along the differences that really exist. `applyButtonText` turns null into an empty string and sets it. `configureButton` does that and also sets visibility from a boolean. `attachSharedListener` hands the listener to both buttons. `showOnlyRightButton` hides the left button, configures the right one as visible and attaches the listener. `highlightRightButton` is the styling.

The tempting shortcut is to let `setSingleButton` call `setRightButton` and then add the highlight. I avoid it because both are public and can be overridden. A subclass that overrode `setRightButton` would suddenly affect `setSingleButton` as well, which does not happen today. Routing both through a private method leaves them independent. Private helpers also cannot clash with methods of the same name in subclasses, and that matters here since `PromotionDialog` already has a private `onCancelIconClick` of its own.

Another shortcut would be to express everything through the method that takes the two boolean flags. That would change results. `setSingleButton` and `setRightButton` never touch the left button's text, whereas the flag version always writes it, so the left text would become an empty string. `setDualButtons` never touches visibility, so passing true for both would reveal a button that is currently hidden. Those gaps are why `showOnlyRightButton` sets only the visibility of `leftButton`, and why `setDualButtons` uses the text step alone.

Take a concrete call, `setButtons(null, false, "OK", true, l)`; `AssistanceDialog` opens its call with the same null and false. Under the present lines the left button gets an empty text and `View.GONE`, the right button gets "OK" and `View.VISIBLE`, and both receive `l`. Under the new lines `configureButton(leftButton, null, false)` gives the empty text and `View.GONE`, `configureButton(rightButton, "OK", true)` gives "OK" and `View.VISIBLE`, and `attachSharedListener(l)` sets `l` on both. The order of the calls is the same too.

Now take `setDualButtons("No", "Yes", l)` on a dialog whose left button is already `View.GONE`. Today the texts become "No" and "Yes", both buttons receive `l`, the right one gets the highlight, and the left one stays `View.GONE`. The new body applies the two texts, attaches `l` and highlights, with no visibility call anywhere on that path, so the left button remains hidden. That is arguably a surprising trait of the method, but its comment documents it and changing it is not part of this work.

Callers have nothing to adapt. `Select3Dialog` passes a confirm string and a lambda to `setSingleButton`, and `Select7Dialog` passes a string and a method reference to `setRightButton`; both signatures stay exactly as they are. The right button's colours after `setRightButton` are still whatever they were before, because `showOnlyRightButton` does no styling. The three removed handlers are private, so no other class can be calling them.

The overview comment at the top of the file says that the button helpers configure things and attach one shared listener. That remains correct, but it should now also say that the public methods are combinations of private steps and that they do not call each other. Without that sentence, a later maintainer could well simplify `setSingleButton` into a call to `setRightButton` and reintroduce the override coupling.

A test should pin the differences between the methods, not the helpers. After `setSingleButton` and `setRightButton` a previously set left text should survive while the left button is `View.GONE`; after `setDualButtons` the visibility of both buttons should be what it was; after `setRightButton` the text colour should be unchanged. A null text should come out empty, and a click on each of the three cancel views should dismiss the dialog. These tests probably need an Android environment, since they work on real views.

@@ -3,8 +3,10 @@
  * three views that dismiss it, and a left/right button pair. Subclass content is placed inside the
  * bound detail RelativeLayout by addToContent. setupWindow stretches the window to full width,
  * sets the slide animation and wires the dismiss listeners, so the bound views must already be set
- * when it runs. The button helpers then configure visibility, text and styling, and attach one
- * shared listener to both buttons.
+ * when it runs. The public button methods then configure visibility, text and styling, and attach
+ * one shared listener to both buttons. Each of them is a combination of the private steps that
+ * follow them. They do not call each other, so overriding one in a subclass leaves the rest as
+ * they are.
  */
 package com.dalmezo.business.dialog.base;
 
@@ -83,21 +85,22 @@
         layoutParams.horizontalMargin = 0f;
         window.setAttributes(layoutParams);
         window.setWindowAnimations(R.style.dialog_anim_style_2);
-        // Each bound view is dereferenced here, so calling setupWindow before binding has filled
-        // these fields throws NullPointerException.
-        cancelIcon.setOnClickListener(this::onCancelIconClick);
-        cancelView.setOnClickListener(this::onCancelViewClick);
-        cancelView1.setOnClickListener(this::onCancelView1Click);
-    }
-    private void onCancelIconClick(View v){
-        dialog.dismiss();
-    }
-    private void onCancelViewClick(View v){
-        dialog.dismiss();
-    }
-    private void onCancelView1Click(View v){
-        dialog.dismiss();
-    }
+        // Attaching the listener dereferences each bound view, so calling setupWindow before
+        // binding has filled these fields throws NullPointerException.
+        dismissOnClick(cancelIcon, cancelView, cancelView1);
+    }
+
+    /**
+     * Makes a click on any of the given views close the dialog. The dialog field is read at click
+     * time, not when the listener is attached.
+     */
+    private void dismissOnClick(View... views) {
+        View.OnClickListener dismissListener = v -> dialog.dismiss();
+        for (View view : views) {
+            view.setOnClickListener(dismissListener);
+        }
+    }
+
     /**
      * Null texts become empty strings. Both buttons share one listener, so the listener must tell
      * them apart by the clicked view. Text colour and background are not reset, so styling from
@@ -108,12 +111,9 @@
                               String rightText,
                               boolean right,
                               View.OnClickListener listener) {
-        leftButton.setText(StringUtils.nullToEmpty(leftText));
-        leftButton.setVisibility(left ? View.VISIBLE : View.GONE);
-        rightButton.setText(StringUtils.nullToEmpty(rightText));
-        rightButton.setVisibility(right ? View.VISIBLE : View.GONE);
-        leftButton.setOnClickListener(listener);
-        rightButton.setOnClickListener(listener);
+        configureButton(leftButton, leftText, left);
+        configureButton(rightButton, rightText, right);
+        attachSharedListener(listener);
     }
 
     /**
@@ -122,14 +122,8 @@
      */
     public void setSingleButton(String text,
                               View.OnClickListener listener) {
-        leftButton.setVisibility(View.GONE);
-        rightButton.setText(StringUtils.nullToEmpty(text));
-        rightButton.setVisibility(View.VISIBLE);
-        leftButton.setOnClickListener(listener);
-        rightButton.setOnClickListener(listener);
-        rightButton.setTextColor(context.getColor(R.color.color_FFFFFF));
-        rightButton.setBackgroundResource(R.drawable.bg_100_ff9602_ff6400);
-
+        showOnlyRightButton(text, listener);
+        highlightRightButton();
     }
 
     /**
@@ -139,26 +133,62 @@
     public void setDualButtons(String leftText,
                                   String rightText,
                                   View.OnClickListener listener) {
-        leftButton.setText(StringUtils.nullToEmpty(leftText));
-        rightButton.setText(StringUtils.nullToEmpty(rightText));
+        applyButtonText(leftButton, leftText);
+        applyButtonText(rightButton, rightText);
+        attachSharedListener(listener);
+        highlightRightButton();
+    }
+
+    /**
+     * Same visibility and listener handling as setSingleButton, but the right button's current
+     * colours are kept.
+     */
+    public void setRightButton(String rightText,
+                                 View.OnClickListener listener) {
+        showOnlyRightButton(rightText, listener);
+    }
+
+    /**
+     * Sets the text only, with null shown as an empty string. Visibility is left unchanged.
+     */
+    private void applyButtonText(TextView button, String text) {
+        button.setText(StringUtils.nullToEmpty(text));
+    }
+
+    /**
+     * Sets the text and either shows the button or removes it from the layout.
+     */
+    private void configureButton(TextView button, String text, boolean visible) {
+        applyButtonText(button, text);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the left button without touching its text, and shows the right one. No styling is
+     * applied, so callers that want the highlight must ask for it separately.
+     */
+    private void showOnlyRightButton(String text, View.OnClickListener listener) {
+        leftButton.setVisibility(View.GONE);
+        configureButton(rightButton, text, true);
+        attachSharedListener(listener);
+    }
+
+    /**
+     * Both buttons always get the listener, even when one of them is hidden.
+     */
+    private void attachSharedListener(View.OnClickListener listener) {
         leftButton.setOnClickListener(listener);
         rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * The one place that defines how a highlighted right button looks.
+     */
+    private void highlightRightButton() {
         rightButton.setTextColor(context.getColor(R.color.color_FFFFFF));
         rightButton.setBackgroundResource(R.drawable.bg_100_ff9602_ff6400);
     }
 
-    /**
-     * Same visibility and listener handling as setSingleButton, but the right button's current
-     * colours are kept.
-     */
-    public void setRightButton(String rightText,
-                                 View.OnClickListener listener) {
-        leftButton.setVisibility(View.GONE);
-        rightButton.setText(StringUtils.nullToEmpty(rightText));
-        rightButton.setVisibility(View.VISIBLE);
-        leftButton.setOnClickListener(listener);
-        rightButton.setOnClickListener(listener);
-    }
     @Override
     public int getGravity() {
         // Paired with a bottom margin of 0, the dialog sits flush against the bottom edge.
